In VipCarCallBack, the success handler is hard to follow. One try block sits inside another, both catch the same exception, and a map that is null stands for "ResData could not be read as an object", which a later check has to undo. A missing ResData and an unreadable one lead to different results for the view, and the nesting hides that. Please simplify the handler so the two cases are easy to tell apart. What the view receives must stay the same in every case, including the order of the groups.

The success handler does two jobs in one body. It pulls the ResData text out of the response, and it turns that text into a list of ReceiverVipCarBean, one per key. The second job has its own try block inside the first, and both blocks catch JSONException under the name e. To know what a bad response does, I have to work out which of the two catches applies, and the comment about getString already needs the word "outer" to help with that.

The awkward part is the variable map. It is declared without a value, assigned in the inner try, set to null in the inner catch, and then tested with map != null before the loop. The null carries no information that an empty map would not. With null the loop is skipped, and with an empty map the loop would run zero times, so bean is an empty ArrayList either way. The null state, the comment that explains it and the check that guards against it exist only because of each other.

So I want the reading of ResData to live in a small private method, readGroups, that always returns a map and returns an empty one when the text is not a JSON object. The handler then loops over the result directly. Only one try remains in the handler, and its catch has one meaning for JSON errors: the ResData text could not be obtained, and the view gets null. The comment can then say "the catch below", since there is no longer an inner catch beside it to distinguish.

A tempting shortcut is to drop the inner try altogether and let the single catch handle everything. That would be shorter, but it would change the result: an unreadable ResData would then set bean to null, where today the view gets an empty list. The view may well treat null and empty differently, so I keep the two outcomes apart. Another shortcut is to skip the map and build the beans while walking the JSON keys. That could alter the order of the groups, because today the order comes from iterating a HashMap. I keep the HashMap, filled in the same sequence, and loop over its entries instead of its key set. Both views of a HashMap iterate in the same order, and the entry saves looking each value up again with map.get(key).

Two inputs show the paths. Take a ResData text of {"A":"[]"}. At present map ends up with A mapped to "[]", the check passes, and bean holds one ReceiverVipCarBean with key A and a list decoded from "[]". With readGroups, the returned map has the same single entry, and the loop builds the same bean from group.getKey() and group.getValue(). Now take a ResData text of oops. At present the JSONObject constructor throws, the stack trace is printed, map becomes null and bean stays empty. Afterwards the constructor throws inside readGroups, the trace is still printed, an empty map comes back and bean is again empty.

One detail in the helper deserves care. The map is filled inside the loop over the keys, and getString is declared to throw JSONException there. Today, if that happened after some keys had been read, map would be set to null and those groups would be lost. If the helper simply returned its partly filled map from the catch, the view would start to receive a partial list. So the catch returns a fresh empty map, and a short comment says that groups read earlier are dropped too. How easily getString fails on an existing key depends on the JSON library, but the refactoring should not rest on that.

The Gson decoding stays in the handler's loop, outside readGroups. A value that Gson rejects raises an unchecked exception, which neither JSONException catch handles today, so it leaves the handler, and it still will. The call with ReceiverVipListTypeToken keeps its form; only the source of the string differs.

For callers nothing moves. ReceiveVipCarActivity constructs the callback with a presenter, and the constructor is not involved. The new method is private and static, since it needs only the text passed to it. The one other thing required is an import for java.util.Map, because the loop names Map.Entry.

A test should pin down what reaches requestAllVipListSuccess: null when ResData is missing, an empty list when its text is not a JSON object, and one bean per key with the right key and list otherwise. A case with several keys is best compared against the iteration order of a HashMap holding those keys, not against the order in the response, as the existing comment already warns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.ReceiverVipCarBean;
@@ -37,34 +38,16 @@
             String result = (String) response;
             ArrayList<ReceiverVipCarBean> bean = new ArrayList<>();
             try {
-                // getString throws when ResData is missing, and the outer catch then sends the
+                // getString throws when ResData is missing, and the catch below then sends the
                 // view null instead of a list.
                 String resData = new JSONObject(result).getString("ResData");
-                // Each key of ResData holds a JSON array of VIP entries
-                HashMap<String, String> map;
-                try {
-                    JSONObject jsonObject = new JSONObject(resData);
-                    Iterator<String> keys = jsonObject.keys();
-                    map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, jsonObject.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If ResData is not a JSON object, map stays null and the view receives an
-                    // empty list rather than null.
-                    map = null;
-                }
-                if (map != null) {
-                    // HashMap iteration order is unspecified, so the groups need not follow the
-                    // order of the keys in the response.
-                    for (String key : map.keySet()) {
-                        ReceiverVipCarBean vipCarBean = new ReceiverVipCarBean();
-                        vipCarBean.setKey(key);
-                        vipCarBean.setList(new Gson().fromJson(map.get(key), new ReceiverVipListTypeToken(presenter).getType()));
-                        bean.add(vipCarBean);
-                    }
+                // HashMap iteration order is unspecified, so the groups need not follow the
+                // order of the keys in the response.
+                for (Map.Entry<String, String> group : readGroups(resData).entrySet()) {
+                    ReceiverVipCarBean vipCarBean = new ReceiverVipCarBean();
+                    vipCarBean.setKey(group.getKey());
+                    vipCarBean.setList(new Gson().fromJson(group.getValue(), new ReceiverVipListTypeToken(presenter).getType()));
+                    bean.add(vipCarBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,6 +57,25 @@
         }
     }
 
+    // Each key of ResData holds a JSON array of VIP entries. If ResData is not a JSON object, the
+    // returned map is empty, so the view receives an empty list rather than null.
+    private static HashMap<String, String> readGroups(String resData) {
+        HashMap<String, String> groups = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(resData);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                groups.put(key, jsonObject.getString(key));
+            }
+            return groups;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Groups read before the failure are dropped as well
+            return new HashMap<>();
+        }
+    }
+
     @Override
     public void OnHttpReceived(int requestId, long writtenBytes, long maxBytes) {
 
